When a link drops, the handler usually hears nothing about it. A read error, a failed write, or two seconds of silence once the device has reported a connection state above 1 all end the connection quietly. Only the silence case with state 1 posts a message. The app therefore cannot tell the user that the heart-rate link went away, or why.

After every connection ends, the handler should get one message carrying the cause: read error, write error, idle timeout or cancel. Existing messages and reconnect behaviour must stay as they are.

Today run() keeps reading while run is true, and the loop exits in four ways. The available()/read path can throw IOException, which logs "Read Exception" and breaks. An idle stretch can push readWaits past 2000, which happens after 201 idle polls of 10 ms. In that case the loop breaks once con_state is 1 or more, and only when con_state is 1 does MSG_DATA_TIMEOUT get posted first. write() can fail and clear run from another thread. cancel() can clear run as well. After the loop comes the teardown: closeIap() and then mSocket.close() under the monitor. No message is posted at that point. The handler sees MSG_CONNECTION values coming from native code, but nothing from the Java side says that the RFCOMM socket itself is gone.

Take a device that has reported con_state 3 and then goes silent. Once readWaits reaches 2010, the loop breaks with no message, the socket is closed, and the outer loop starts listening again. The handler learns nothing. Now take a read that throws: the result is the same, a log line and no message. Only the con_state 1 timeout produces anything, and that message means "timeout", not "link closed".

I want one new message code, MSG_DISCONNECTED = 7, posted exactly once per torn-down connection, with arg1 holding a reason. The reasons are public constants: DISCONNECT_READ_ERROR 1, DISCONNECT_WRITE_ERROR 2, DISCONNECT_TIMEOUT 3 and DISCONNECT_CANCELLED 4. These follow the existing pattern of public int codes that the handler switches on. The handler's switch probably ignores codes it does not list, so adding 7 is compatible, and the existing codes, including MSG_DATA_TIMEOUT, keep being posted exactly as now.

The cause has to be recorded where it happens, because by the time the loop exits only run=false remains, and that says nothing about who cleared it. I add a private int disconnectReason guarded by the monitor. A small synchronized helper, noteDisconnect(reason), sets it only while it is still 0. First-cause-wins matters. cancel() closes the socket, and if a read is in flight that close can throw in the reader, which would then try to record a read error. Because cancel records DISCONNECT_CANCELLED before it closes anything, the later read error is ignored. In the same way, a write failure recorded first is not overwritten by a read exception it provokes.

An alternative is to send the message directly from each exit point. That would produce two messages when cancel triggers a read error, and it would post from cancel's and write's threads while the connection is still being torn down. Posting once from the teardown block avoids both problems. The message then goes out only after closeIap() and the socket close, so a handler that restarts the link sees a consistent state. I read disconnectReason inside that same synchronized block, so no separate local or extra locking is needed.

Ordering between the reason and run needs care. The reader re-arms run = true and con_state = 0 under the monitor for each new connection, and I reset disconnectReason = 0 in the same block. If cancel() set the reason without the lock and cleared run afterwards, a reset could slip in between, leaving run false with reason 0. I therefore move cancel's run = false into its existing synchronized block, right after noteDisconnect. live is still cleared first, without the lock, as before. In write(), the catch already clears run under the monitor, and noteDisconnect goes into that block just before it, since the monitor is reentrant. The timeout path records DISCONNECT_TIMEOUT just before its break, and the IOException catch records DISCONNECT_READ_ERROR just before its break.

With these in place, every way out of the read loop records a non-zero reason before the teardown reads it, so 0 is never posted. A RuntimeException such as a null stream after a failed getInputStream would still escape run() entirely, as it does now. That case posts nothing, and changing it is outside this task.

Worked through with the new code, the silent con_state 3 device exits the loop at readWaits 2010 and the handler gets MSG_DISCONNECTED with arg1 3. A silent con_state 1 device gets MSG_DATA_TIMEOUT followed by MSG_DISCONNECTED with arg1 3. A read exception yields arg1 1. A failed write yields arg1 2 on the next loop check. cancel() during a connection yields arg1 4, even if the socket close makes the pending read throw.

Some comments change with this. The re-arm comment now mentions the reason, the write() javadoc mentions that it records a write error, and the cancel() javadoc says that it marks the connection as cancelled. The message-code javadoc describes the new code and its reasons.

A test should drive each exit path against a fake stream and check that exactly one MSG_DISCONNECTED arrives with the expected arg1. It should also cancel while a read is blocked and check that the reason stays 4 rather than 1. Finally, it should check that a second connection after a write failure starts with a cleared reason.

@@ -46,6 +46,19 @@
 	public static final int MSG_DATA_TIMEOUT = 5;
 	public static final int MSG_RESTART = 6;
 	/**
+	 * Posted once after each connection has been torn down, with arg1 set to one of the
+	 * DISCONNECT_ reasons below, so the handler learns that the link dropped and why.
+	 */
+	public static final int MSG_DISCONNECTED = 7;
+	/**
+	 * Reasons carried in arg1 of MSG_DISCONNECTED; the first cause recorded for a connection
+	 * wins, and 0 is never posted.
+	 */
+	public static final int DISCONNECT_READ_ERROR = 1;
+	public static final int DISCONNECT_WRITE_ERROR = 2;
+	public static final int DISCONNECT_TIMEOUT = 3;
+	public static final int DISCONNECT_CANCELLED = 4;
+	/**
 	 * Set by heartRateUpdate just before MSG_HR_UPDATE is posted, so a handler reading them on
 	 * that message sees the new values.
 	 */
@@ -74,6 +87,11 @@
 	 */
 	private volatile boolean run = true;
 	private volatile boolean live = true;
+	/**
+	 * First cause recorded for the current connection ending, 0 while it is still up; guarded
+	 * by this object and reset together with run when a connection starts.
+	 */
+	private int disconnectReason = 0;
 	
 	/**
 	 * write(n) sends the first n bytes of this 2048-byte buffer, so n must stay within 0..2048.
@@ -250,14 +268,15 @@
 	            }
 	            
 	            // Streams are published and native state initialised under the monitor so write
-	            // and native calls never see a half-set connection; run is re-armed because the
-	            // previous connection cleared it.
+	            // and native calls never see a half-set connection; run and the disconnect reason
+	            // are re-armed because the previous connection cleared run and recorded a reason.
 	            synchronized(this) {
 	            	mmInStream = tmpIn;
 	            	mmOutStream = tmpOut;
 	            	initIap(this);	// ready for intialisation
 	            	run = true;
 	            	con_state = 0;
+	            	disconnectReason = 0;
 	            }
 	            
 	            Log.i("HRM", "Starting native");
@@ -305,11 +324,13 @@
 	            				}
 	            				// Leaving the loop falls through to the teardown below, and the
 	            				// outer loop starts a fresh connection if live is still set.
+	            				noteDisconnect(DISCONNECT_TIMEOUT);
 	            				break;
 	            			}
 	            		}
 	                } catch (IOException e) {
 		                Log.v("HRM", "Read Exception " + e.getLocalizedMessage());
+		                noteDisconnect(DISCONNECT_READ_ERROR);
 		                break;
 	                }
 	            }        
@@ -328,6 +349,8 @@
         			} catch(IOException e) {
 		                Log.v("HRM", "Close Exception " + e.getLocalizedMessage());
         			}
+                	// Reported only once native state and socket are closed.
+                	mHandler.obtainMessage(MSG_DISCONNECTED, disconnectReason, 0, Integer.valueOf(0)).sendToTarget();
 	            }
 		    }
 			else {
@@ -338,8 +361,9 @@
 	}
 
 	/**
-	 * Holding the monitor keeps the stream from being replaced mid-write; a write failure clears
-	 * run so the read loop tears the connection down.
+	 * Holding the monitor keeps the stream from being replaced mid-write; a write failure records
+	 * a write error as the disconnect reason and clears run so the read loop tears the connection
+	 * down.
 	 */
 	public void write(int n) {
         try {
@@ -350,14 +374,28 @@
 		} catch (IOException e) {
             Log.v("HRM", "Write Exception " + e.getLocalizedMessage());
             synchronized(this) {
+            	noteDisconnect(DISCONNECT_WRITE_ERROR);
             	run = false;
             }
         }
 	}
 	
 	/**
-	 * Clears both flags so neither loop repeats, then closes the socket to end any read in
-	 * progress; a pending accept still runs to its 3-second timeout.
+	 * Records reason as the cause of the current connection ending unless an earlier cause is
+	 * already recorded, so a read error provoked by cancel or a failed write keeps the original
+	 * cause.
+	 */
+	private void noteDisconnect(int reason) {
+		synchronized(this) {
+			if(disconnectReason == 0)
+				disconnectReason = reason;
+		}
+	}
+
+	/**
+	 * Marks the connection as cancelled and clears both flags so neither loop repeats, then
+	 * closes the socket to end any read in progress; a pending accept still runs to its 3-second
+	 * timeout.
 	 */
 	public void cancel() 
 	{
@@ -365,8 +403,9 @@
 		try {
 			Log.i("HRM", "Setting run false");
 			live = false;
-			run = false;
 			synchronized(this) {
+				noteDisconnect(DISCONNECT_CANCELLED);
+				run = false;
 				Log.i("HRM", "Close socket");
 				if(mSocket != null) {
 					Log.i("HRM", "Closing socket");
